When a lottery request fails, the screen either shows a short toast and closes or shows only the error text. The error code is dropped, and a winning result's receive status is never recorded. The log should show which request failed, with its code and message, and what a draw returned.

Today the draw callback's onError forwards only errMsg to UiHandler, and its comment says outright that errCode is not used. The getUserInfo onError turns the code into a toast through AliBaseError.getErrMsg and finishes the activity, so the screen is gone before anyone can read it. The getActivitesInfo onError also toasts errMsg and finishes, with no log line. In all three cases nothing in logcat says which of the three SDK calls failed or with which code. On success, onResult logs total_amount and access_amount, but not isLucky or receiveStatus. Yet those two values decide which message is posted and which suffix the result title gets.

I keep the existing mechanism and log with Log and TAG, which the file already uses. Successful results go out at debug level, failures at error level, and each failure line names the SDK call. I do not route the codes through the handler or show them on screen. The visible texts must stay exactly as they are: the error title still reads "很抱歉，抽奖错误! Err:" plus errMsg, and the toasts are unchanged. In the getUserInfo failure I resolve AliBaseError.getErrMsg(errCode) once into a local, so the toast and the log show the same text. The comment about errCode is reworded, since the code is now logged but still not shown.

Nothing changes in the flags or the messages. isAnimating and isGetting are still cleared before posting, and finish() is still called in the same places. The new lines only read values the callbacks already receive, so a null errMsg simply logs as "null". No caller depends on these logs. A test should check that the result panel and toasts read exactly as before, and that each failure path writes one error line with its code.

For example, a draw that fails with errCode 5 and errMsg "timeout" currently leaves only "很抱歉，抽奖错误! Err:timeout" on screen. Afterwards logcat also holds "getLotteryResultWithPermission failed, errCode:5, errMsg:timeout". A winning result with receiveStatus 3 now adds "isLucky:true, receive_status:3" next to the amount lines.

@@ -322,13 +322,16 @@
                                 }
                                 Log.d(TAG, "total_amount:" + totalAmount);
                                 Log.d(TAG, "access_amount:" + accessAmount);
+                                Log.d(TAG, "isLucky:" + isLucky + ", receive_status:" + receiveStatus);
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 isAnimating = false;
                                 isGetting = false;
-                                // Only the error text is forwarded; errCode is not used.
+                                Log.e(TAG, "getLotteryResultWithPermission failed, errCode:" + errCode + ", errMsg:" + errMsg);
+                                // Only the error text is forwarded to the screen; errCode is only
+                                // logged.
                                 Message msg = uiHandler.obtainMessage(MSG_LOTTERY_ERROR);
                                 msg.obj = errMsg;
                                 msg.sendToTarget();
@@ -343,7 +346,9 @@
                 // TestToast and closes.
                 isAnimating = false;
                 isGetting = false;
-                TestToast.show(AliBaseError.getErrMsg(errCode));
+                String errMsg = AliBaseError.getErrMsg(errCode);
+                Log.e(TAG, "getUserInfo failed, errCode:" + errCode + ", errMsg:" + errMsg);
+                TestToast.show(errMsg);
                 LotteryActivity.this.finish();
             }
         });
@@ -418,6 +423,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The screen closes right away, so the code is kept in the log.
+                Log.e(TAG, "getActivitesInfo failed, errCode:" + errCode + ", errMsg:" + errMsg);
                 TestToast.show(errMsg);
                 LotteryActivity.this.finish();
             }
